The level test checks each map's size against its tables, but it never checks that both starts actually lie inside the map. A start at a negative x, or a left start beyond the right edge, would pass unnoticed. Each start should be confirmed within the map's pixel bounds.

For each level, the test enters at the left and right starts and records each start as {posX, posY}. It then reloads the tables and compares mapDimensions with bounds taken from those tables. When the starts differ, only the right start is tied to the width, as width * 24 - 20. When they match, the width comes from the furthest right edge. Nothing checks that a start's x is not negative. In the differing case, nothing checks the left start's x against the width either. A start outside the tiles could therefore slip through, even though the sizes match their formulas.

I want an explicit bounds check on both starts, made after the map has been reloaded so mapDimensions is current. The starts are already folded into the maxX and maxY arithmetic. That arithmetic only feeds the width and height assertions, and the task is to add checks, not alter existing ones. A small loop over {left, right} keeps the two checks in one place and gives each failure message the level, the side and the offending coordinate. Those messages follow the same "level " + level prefix the file already uses.

The y bound is largely implied by the height assertion, since maxY already includes both starts' y. It is still cheap and makes the failure message precise if that formula is ever loosened. The x checks are the real gain: x must be at least 0 and below width * 24. This needs assertTrue, which is not yet imported, so the static import from org.junit.Assert has to be added next to the existing ones.

For example, with a map 50 tiles wide the pixel width is 1200. A right start at 1180 passes today and still passes. A left start at -5 passes today whenever the starts differ, because only right[0] is compared. Under the new check it fails with "level N left start x -5". A left start at 1210 on that map would also now fail, where before it was never looked at.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -72,6 +73,16 @@
             // For example, a lowest y of 300 gives 300 / 24 + 3 = 15 rows, while any y under 96
             // still gives the minimum of 7.
             assertEquals("level " + level + " height", Math.max(7, maxY / 24 + 3), w.map.mapDimensions[1]);
+            // Both starts lie inside the map: a start left of x 0 or past the right edge would put
+            // the player outside the tiles that the size checks above describe.
+            int height = w.map.mapDimensions[1];
+            int[][] starts = {left, right};
+            for(int s = 0; s < starts.length; s++)
+            {
+                String side = s == 0 ? "left" : "right";
+                assertTrue("level " + level + " " + side + " start x " + starts[s][0], starts[s][0] >= 0 && starts[s][0] < width * 24);
+                assertTrue("level " + level + " " + side + " start y " + starts[s][1], starts[s][1] >= 0 && starts[s][1] < height * 24);
+            }
         }
     }
 }
